The posts list has no way to bring a single post up to date. When a post changes elsewhere, for example after it is commented on or resold from another screen, the host has to reload the whole list. A host needs a public way to ask for one post to be refreshed by its post id, so that only that row is reloaded and rebound.

The existing reload after a like writes its reply at a row index saved when the request started. If the list is replaced or cleared before the reply arrives, that write hits the wrong post or crashes. The refreshed post should land on whichever row holds it when the reply comes back, and be dropped if no row does.

Today a single post is reloaded in exactly one situation. A like succeeds, and the like callback then calls getSignleData. The method signature takes a thingId argument but ignores it. The empty check and the request URL both read the private thing_id field, and the row that receives the result comes from the currentposition field, copied into a local rowPosition when the request starts. When the reply has status "0", the parsed item is written with mData.set(rowPosition, getitem), notifyItemChanged(rowPosition) rebinds the row, and thing_id is overwritten with the reloaded item's id. The two fields exist only to carry values from the like callback into this method.

That design has two consequences. The first is that nothing outside the like path can use the reload. The method is private and depends on fields that only the like callback sets. A host that knows a post changed, say after AreGoActivity added a comment, has nothing to call. The fragment that owns this adapter creates it with a null list and then manages it only through setData, addData, clear and getItemCount, so its only option is to fetch and replace everything.

The second is that the row is chosen by position alone. The position is fixed when the request is sent and used blindly when the reply arrives. In between, the host may call setData with a fresh first page, or clear. After clear, mData is null, so mData.set throws inside the callback. After setData, the index may belong to a different post. Take a list of post "11" at row 0 and post "12" at row 1. The user likes row 1, and before the reply arrives the host replaces the list with post "12" at row 0 and post "13" at row 1. The old code then writes the reloaded "12" over "13" at index 1, and the list shows "12" twice. addData only appends, so it does not shift existing rows, but replacement and clearing are normal host actions.

Both problems share a cause: the reload is keyed by a saved index instead of by the thing it reloads. So I will make getSignleData take the post id as a real parameter, declared final so the callback can use it. When the reply arrives, the method looks up which row currently holds that id. If a row is found, that row is written and rebound. If none is found, the reply is dropped. In the example above, the new code finds "12" at index 0, writes it there, and leaves "13" alone. After a clear, the lookup sees a null list, returns -1, and nothing is written. There is no crash.

The lookup is a small private helper named findPosition. It returns -1 when mData is null or no item matches. Otherwise it walks the list and compares the requested id with each item's getThing_id, guarding against null items. It returns the first match. Posts are keyed by thing_id throughout this adapter: every intent that opens a post and all three server calls use it. So treating it as unique per list is reasonable, and if the same post somehow appeared twice, only the first copy would be refreshed. A linear scan is fine because the list holds the pages loaded so far and the scan runs once per reply, plus once before each refreshItem request.

The public entry point is refreshItem(String thingId). Hosts must call it by that name. It returns quietly when the id is empty or when no row currently holds that post. Otherwise it calls getSignleData(thingId), which sends the same GET request the like path already uses, tagged with the adapter as before. Checking for the row before sending means a host cannot trigger a network call for a post that is not on screen. The check is repeated when the reply arrives because the list can change while the request is in flight.

I considered keeping the two fields and having refreshItem set them before calling getSignleData, as the like callback does now. That keeps the fragile pattern in which a method reads shared state that its caller must remember to set. It also still overwrites by index. Two concurrent reloads, say a like on one row and a host refresh on another, would race on those fields. With the id passed as an argument and the row looked up at reply time, each request carries its own id in its closure, and nothing is shared. So I am removing thing_id and currentposition altogether. They are private, and no other file can depend on them.

The like callback changes to match. It currently assigns the field before building the JSON body and assigns both fields again in onSuccess. Instead it takes the post id from dataBean into a final local, puts that into the body under the same "thing_id" key, and passes it to getSignleData when the status is "0". The request body, the URL and the status check stay exactly as they are, so the server sees no difference. The tap-time read of mData.get(position).getIs_likes() and the already-liked toast stay untouched.

Behaviour that should stay the same does stay the same. An empty id reaching getSignleData still shows the "数据更新失败,请刷新" toast and makes no request. That can only happen from the like path now, because refreshItem filters empty ids out first. A reply that fails to parse still shows that toast through the JsonSyntaxException catch. A parsed reply whose status is not "0" still changes nothing. onError is unchanged and still shows the same failure message. The tag comment and the .tag(this) call remain, so cancelling by tag covers refreshItem's requests too.

The old code also reset thing_id from the reloaded item after writing it. That assignment goes away with the field. The written row now holds the reloaded item, and nothing else read the field afterwards.

Several comments become false and need mending. The file header describes the two fields carrying state into getSignleData and the write-back "at the saved row". It will instead describe the write-back to whichever row holds the post id, and mention refreshItem as the host-facing trigger. The field Javadocs go with the fields. The comment at the top of getSignleData says the check and the URL use the field rather than the argument. That becomes wrong and is replaced. The comments about freezing the row index and resetting the field are replaced by one that explains the lookup by id. The like callback's comment about setting both fields before the call is rewritten.

Nothing changes for the fragment's existing calls. Construction with a null list still works, because findPosition and getItemCount both treat null as empty. clear, setData and addData keep their current behaviour and messages.

Tests should pin down the following. refreshItem with an empty id, or with an id not in the list, makes no request and changes no row. After a successful reload, the row holding that id receives the new item and only that position is notified. If setData moves the post to another index before the reply, the write lands on the new index. If the post is no longer present, or clear ran meanwhile, the reply is dropped without an exception. A second test around the like path should check that the request body still carries the tapped post's thing_id and that a status other than "0" triggers no reload.

@@ -3,10 +3,10 @@
  * avatar, name and text, a three-column photo grid, like and comment counts, up to a comment list,
  * and a label and expert details chosen by the post type. Taps open other activities, some only
  * after a login check. The like tap posts to the server, and on success getSignleData reloads that
- * one post and writes it back into mData at the saved row, rebinding only that row. The fields
- * thing_id and currentposition carry state from the like callback into getSignleData, so they must
- * be set before it runs. The list can be replaced, appended to or dropped, and every bind and
- * click reads from it.
+ * one post and writes it back into mData at whichever row holds that post id when the reply
+ * arrives, rebinding only that row. Hosts can trigger the same single-post reload through
+ * refreshItem, for example after a post was commented on elsewhere. The list can be replaced,
+ * appended to or dropped, and every bind and click reads from it.
  */
 package cn.teltevik.taoguqu.appreciate.adapter;
 
@@ -78,16 +78,6 @@
      * the interface nested in this class.
      */
     private CircleRExGoAdapter.OnItemClickListener mOnItemClickListener;
-    /**
-     * Post id shared between the like callback and getSignleData, which reads this field instead
-     * of its parameter, so it must be assigned before that call.
-     */
-    private String thing_id;
-    /**
-     * Row index of the post whose like just succeeded; getSignleData copies it into a local when
-     * its request starts.
-     */
-    private int currentposition = 0;
     private Drawable drawable_zan;
     private Drawable drawable_no;
     private Drawable drawable_itemzan;
@@ -147,6 +137,18 @@
     public void clear() {
         mData = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads one post from the server by its id and rebinds only the row that holds it once the
+     * reply arrives. An empty id, or an id that no row currently carries (including after clear),
+     * does nothing and sends no request.
+     */
+    public void refreshItem(String thingId) {
+        if (TextUtils.isEmpty(thingId) || findPosition(thingId) < 0) {
+            return;
+        }
+        getSignleData(thingId);
     }
 
     /**
@@ -259,21 +261,19 @@
                         //不能重复点赞,进行点赞
                         String url = "https://www.antique-appraisal.example/mobile/appraisal?a=appraisallikes";
                         JSONObject jsonObject = new JSONObject();
-                        thing_id = dataBean.getThing_id();
-                        jsonObject.put("thing_id", thing_id);
+                        final String likedId = dataBean.getThing_id();
+                        jsonObject.put("thing_id", likedId);
                         // The body is a JSON object holding thing_id; only onSuccess is
                         // overridden, so a failed request ends with no message from this tap.
                         OkGo.<String>post(url).upJson(jsonObject.toString()).execute(new StringCallback() {
                             @Override
                             public void onSuccess(String response, Call call, Response response1) {
                                 String status = JSON.parseObject(response).getString("status");
-                                // Both fields are set before getSignleData because it reads them;
-                                // a status of "0" means the like was accepted, and any other
-                                // status triggers no reload.
-                                currentposition = position;
-                                thing_id = dataBean.getThing_id();
+                                // A status of "0" means the like was accepted; the reload finds
+                                // the row by this post id, so it lands correctly even if rows
+                                // moved meanwhile. Any other status triggers no reload.
                                 if ("0".equals(status)) {
-                                    getSignleData(thing_id);
+                                    getSignleData(likedId);
                                 }
                             }
                         });
@@ -435,18 +435,14 @@
     /**
      * 根据ID进行获取数据
      *
-     * @param thingId
-     */
-    private void getSignleData(String thingId) {
-        // The check and the URL both use the thing_id field, not the thingId argument; when the
-        // field is empty only a toast shows and no request is made.
-        if (TextUtils.isEmpty(thing_id)) {
+     * @param thingId id of the post to reload; the reply is written to the row holding this id
+     */
+    private void getSignleData(final String thingId) {
+        // An empty id shows only a toast and makes no request.
+        if (TextUtils.isEmpty(thingId)) {
             ToastUtils.showToast(mContext, "数据更新失败,请刷新");
         } else {
-            String url = "https://www.antique-appraisal.example/mobile/appraisal?a=getappraisal&get_type=1&thing_id=" + thing_id;
-            // The row index is frozen now, so a second like on another row before this reply
-            // arrives cannot redirect where the result is written.
-            final int rowPosition = currentposition;
+            String url = "https://www.antique-appraisal.example/mobile/appraisal?a=getappraisal&get_type=1&thing_id=" + thingId;
             // Tagging with the adapter lets OkGo cancel all of this adapter's requests by that
             // tag.
             OkGo.<String>get(url)
@@ -462,15 +458,16 @@
                                 if (singItem.getStatus().equals("0")) {
                                     //显示
                                     CircleBean.DataBean getitem = singItem.getitem();
-                                    // Write the refreshed item back at the index saved when this
-                                    // reload was requested, so that row alone is
-                                    // rebound.
-                                    mData.set(rowPosition, getitem);
-                                    //代码主动更新
-                                    notifyItemChanged(rowPosition);
-                                    // The field is reset to the id of the reloaded item, so it
-                                    // matches the row just written.
-                                    thing_id = getitem.getThing_id();
+                                    // The row is looked up by post id when the reply arrives, so
+                                    // shifted rows or a replaced list cannot receive the wrong
+                                    // post; when no row holds the id any more, for example after
+                                    // clear, the reply is dropped.
+                                    int rowPosition = findPosition(thingId);
+                                    if (rowPosition >= 0) {
+                                        mData.set(rowPosition, getitem);
+                                        //代码主动更新
+                                        notifyItemChanged(rowPosition);
+                                    }
                                 }
                             } catch (JsonSyntaxException e) {
                                 ToastUtils.showToast(mContext, "数据更新失败,请刷新");
@@ -535,6 +532,23 @@
         mContext.startActivity(intent);
     }
 
+
+    /**
+     * Returns the index of the first row whose post has this id, or -1 when the list is null or
+     * holds no such post.
+     */
+    private int findPosition(String thingId) {
+        if (mData == null || thingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CircleBean.DataBean item = mData.get(i);
+            if (item != null && thingId.equals(item.getThing_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
